The multi-user tests spend much of their time in repeated work that changes nothing. The list helper measures and lays out a RecyclerView at full size every time it is called, even when the list already has that size and nothing has changed since. The waits that poll for the shop's question list and for the buyer's unpaid badge look up the same views again on every poll, including views of fragments that can never match. The tests should check exactly what they check today, while skipping layout passes and view lookups whose results they already have.

The tests poll. Every waitFor predicate runs once per turn of the wait loop, and laidOut runs on every list whose rows the tests read. Work in those places is repeated many times per test, so that is where the time goes, and the fix belongs there.

laidOut measures the RecyclerView with exact 1080 by 1920 specs and then calls layout(0, 0, 1080, 1920), every time and without condition. For a RecyclerView that is not cheap: a layout pass runs the layout manager over the adapter, binding and positioning every visible row. The food loop calls it once per click. The Q&A check calls laidOut(again.rvAnswerContent) and then reads more rows from the same list. When a list already has the 1080 by 1920 size from an earlier call and nothing has asked for a new layout since, a second pass gives exactly the same children.

So laidOut should return early when list.getWidth() is 1080, list.getHeight() is 1920 and list.isLayoutRequested() is false. Any adapter change that matters for the rows, such as notifyDataSetChanged or the inserts the cart probably triggers, requests a layout, so the early return does not fire then. If the view root lays the attached list out at its real window size in between, the width or height no longer match and the full pass runs as today. A brand-new list has width 0, so the first call always does the full pass.

I could instead have the food loop skip its second laidOut call. That would tie the loop to how the adapter happens to refresh. Putting the check in the helper covers every caller and keeps each call site meaning what it says: give me this list laid out.

Two examples. On the first pass of the food loop the list comes from the activity's own layout at a different size, so width differs from 1080 and the full measure and layout runs, as it does now. On the second pass the first click has probably changed the adapter and requested a layout, so isLayoutRequested is true and the full pass runs again, as today. A list laid out at 1080x1920 and read again with no change in between used to be measured again; now it comes back untouched with the same children. The comment above the loop says each pass "lays the list out again". That will no longer always be true, so it has to say that the pass makes sure the list is laid out, and that laidOut repeats the layout only when the last click changed the list.

The wait for the shop's question list walks every fragment in reviews.getSupportFragmentManager() on every poll. For each fragment that has a view it calls findViewById(R.id.rv_content) before it even checks whether the fragment is an Answerfragment. It also keeps walking after a match, so one poll does a full tree search in every fragment's view. If the manager holds, say, a comments fragment and an Answerfragment, each poll today searches both view trees. With the instanceof test done first, only the Answerfragment's tree is searched. With an early return true on the first list that shows one question, the walk ends there.

One difference has to be stated. The current loop would keep the last matching Answerfragment and the new one takes the first. The questions tab is a single pager page, so there is probably only one Answerfragment, and the two agree. The one-element array still carries the list out of the lambda. When no fragment matches the predicate returns false, which matches the old questions[0] != null on a null slot.

The Me tab wait calls main.findViewById(R.id.tv_wait_to_pay_point) up to twice per poll, each a search of the whole activity hierarchy. It has to look it up at least once after the tab is opened, because the badge lives in the Me tab's view and may not exist right after the click. The null check in the current predicate shows the test already expects that. The improved predicate searches only until the badge is found, keeps it in a one-element array like the questions test does, and from then on only reads its visibility. That rests on the badge view staying the same object once the tab is showing, which is probably so, because the tab's view is not rebuilt while the count loads. The final assertEquals("1", ...) keeps its decor-view lookup, so the checked text comes from the same place as now.

page() looks up R.id.view_pager on the MyQaActivity twice, once to select the page and once to fetch its child. Holding the ViewPager in a local removes the second search and reads more clearly. Since findViewById is generic in this code base, as the other helpers here show, no cast is needed.

I am leaving the waits on the order detail and dashboard texts as they are. They go through the shared text helper. Swapping that for direct TextView access would depend on what that helper does beyond reading text, which would still have to be checked, and changing it could alter what the tests compare. The request counting in unpaidOrders also stays: any cheaper replacement would depend on how the backend's request log is kept.

No assertion changes. Every assertEquals keeps its expected value and its lookup. Every wait keeps its condition: one question in an Answerfragment's list, a visible badge, one row in the pager page. laidOut still returns a list whose children are the rows a 1080x1920 layout shows. What should keep this honest is the existing tests themselves. The food loop must still reach ¥136 after two clicks, which shows that the second pass still saw the row the first click changed. The answer list must still show 小红 at child 0 and the shop's reply at child 1 after the laidOut call.

@@ -47,9 +47,14 @@
 
     /**
      * A RecyclerView creates its child rows only in a layout pass. Measuring and laying it out at
-     * 1080x1920 px makes getChildAt return the visible rows.
+     * 1080x1920 px makes getChildAt return the visible rows. A list that already has that size and
+     * has not asked for a new layout since is returned as it is, so repeated calls do not bind and
+     * place every row again for nothing.
      */
     private static RecyclerView laidOut(RecyclerView list) {
+        if (list.getWidth() == 1080 && list.getHeight() == 1920 && !list.isLayoutRequested()) {
+            return list;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -115,8 +120,9 @@
         // The dishes load after the screen starts, so adding waits until the adapter has rows.
         waitFor(() -> detail.foodListContainer != null && detail.foodListContainer.foodAdapter != null
                 && detail.foodListContainer.foodAdapter.getItemCount() > 0);
-        // Each pass lays the list out again so that getViewByPosition finds row 0, then runs the
-        // looper a second for the add animation. Two clicks give 2 × 68 = 136.
+        // Each pass makes sure the list is laid out so that getViewByPosition finds row 0; laidOut
+        // lays it out again only when the previous click changed it. Then the looper runs a second
+        // for the add animation. Two clicks give 2 × 68 = 136.
         for (int i = 0; i < 2; i++) {
             laidOut(detail.foodListContainer.foodAdapter.getRecyclerView());
             detail.foodListContainer.foodAdapter.getViewByPosition(0, R.id.addwidget).findViewById(R.id.addbutton).performClick();
@@ -166,10 +172,16 @@
         logInAs(buyer);
         MainActivity main = open(MainActivity.class, new Intent());
         // ll_my opens the Me tab, whose unpaid badge becomes visible once the order count has
-        // loaded.
+        // loaded. The badge is searched for only until it is found; after that each poll just
+        // reads its visibility.
         click(main.findViewById(R.id.ll_my));
-        waitFor(() -> main.findViewById(R.id.tv_wait_to_pay_point) != null
-                && main.findViewById(R.id.tv_wait_to_pay_point).getVisibility() == View.VISIBLE);
+        View[] badge = new View[1];
+        waitFor(() -> {
+            if (badge[0] == null) {
+                badge[0] = main.findViewById(R.id.tv_wait_to_pay_point);
+            }
+            return badge[0] != null && badge[0].getVisibility() == View.VISIBLE;
+        });
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.tv_wait_to_pay_point));
     }
 
@@ -191,10 +203,12 @@
      * needs its list to hold exactly one row.
      */
     private static View page(MyQaActivity qa, int index, String path) {
-        ((ViewPager) qa.findViewById(R.id.view_pager)).setCurrentItem(index);
+        // The pager is looked up once and used both to select the page and to take its child.
+        ViewPager pager = qa.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index);
         waitFor(() -> backend().last(path) != null);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((ViewGroup) ((ViewPager) qa.findViewById(R.id.view_pager)).getChildAt(index)).findViewById(R.id.rv_content);
+        RecyclerView list = ((ViewGroup) pager.getChildAt(index)).findViewById(R.id.rv_content);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         return laidOut(list).getChildAt(0);
     }
@@ -230,17 +244,21 @@
         ComentAndAnswerActivity reviews = Robolectric.buildActivity(ComentAndAnswerActivity.class).setup().visible().get();
         ((ViewPager) reviews.findViewById(R.id.view_pager)).setCurrentItem(1);
         RecyclerView[] questions = new RecyclerView[1];
-        // The fragments are searched until an Answerfragment's list shows the one question. A
+        // The fragments are searched until an Answerfragment's list shows the one question. Only
+        // Answerfragments have their views searched, and a poll stops at the first match. A
         // one-element array carries the list out of the lambda.
         waitFor(() -> {
             for (Fragment f : reviews.getSupportFragmentManager().getFragments()) {
-                View list = f.getView() == null ? null : f.getView().findViewById(R.id.rv_content);
-                if (f instanceof com.velvotra.ztyyjx.user.myshop.Answerfragment && list != null
-                        && ((RecyclerView) list).getAdapter() != null && ((RecyclerView) list).getAdapter().getItemCount() == 1) {
-                    questions[0] = (RecyclerView) list;
+                if (!(f instanceof com.velvotra.ztyyjx.user.myshop.Answerfragment) || f.getView() == null) {
+                    continue;
+                }
+                RecyclerView list = f.getView().findViewById(R.id.rv_content);
+                if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1) {
+                    questions[0] = list;
+                    return true;
                 }
             }
-            return questions[0] != null;
+            return false;
         });
         laidOut(questions[0]).getChildAt(0).findViewById(R.id.reply).performClick();
         AnswerReplyActivity reply = next(reviews, AnswerReplyActivity.class);
